A listener passed along with a command or query can miss its own answer. If the reply comes back quickly, nothing is registered for it yet, so the caller waits for a result that has already gone by. Tearing a manager down has a similar gap: replies can still reach it after its listeners are gone. We want a listener to be in place before its command can be answered, and replies to stop before the listeners are discarded. If queueing a command throws, the call must still leave no new listener behind. Existing calls must keep working unchanged.

Both methods that store a listener do their work in the wrong order. The command variant calls executeCommand(cmd, params) and only then puts the listener into mQueryListenerMap under convertCmd(cmd). The query variant does the same with executeQueryCommand(cmd), followed by a put when the listener is not null. The command is therefore on its way before anyone is recorded as waiting for it.

The executor has a queue, as the comment on the neighbouring method says, so commands are probably sent from a thread other than the caller's, and replies probably come in on yet another. Nothing in these methods holds the reply back until the put has happened. If the reply wins, whoever looks up the key finds nothing, or finds the listener of an earlier call, and the new listener is stored for an answer that has already passed.

Take a query with listener L, where convertCmd gives key K and the map is empty. Under the present lines the query is queued, a fast reply looks up K and gets null, and then L is stored under K, where it stays until some later reply with the same name. With the new order L is stored under K first, the query is queued second, and the same fast reply finds L. A slow reply gives the same result in both versions, which is why the fault would be easy to overlook.

Swapping two statements is almost the whole remedy, but it alters what happens on failure. Today an exception from the queueing call means the put is never reached and the map keeps its old content. If I only swapped the lines, a failed call would leave its listener behind and would have pushed out an earlier one. So I keep the value that put returns, and on a RuntimeException I restore it and rethrow the same exception. With M stored under K and a failing call that brings L, the map holds M afterwards, as it does now.

That undoing has to be careful about other callers. Between the put and the failure, another call may have stored its own listener under K, or a reply may have been delivered and the entry taken out. The new helper withdrawListener therefore acts only if the map still holds the very listener this call stored, and otherwise leaves the entry alone. When there was no previous listener it removes the key. The comparison and the change happen under one lock, so nothing can slip in between them. If the manager is torn down in the meantime the field is null, and the helper returns so that the original exception is the one that surfaces.

The map itself is a plain HashMap, which gives no assurance that a put on one thread is seen by a get on another. Putting the listener in first is of little use if the reading thread may not see it. I wrap the map with Collections.synchronizedMap. I considered ConcurrentHashMap, but it rejects null values, and the command variant stores whatever listener it is handed, null included. The wrapper accepts nulls, keeps the declared type Map<String, OnQueryListener> for subclasses, and uses itself as its lock, so withdrawListener can synchronize on it.

Teardown has the mirror image of the same fault. destory clears and nulls mQueryListenerMap first and only afterwards calls removeListener(this) on the client. In between, the manager is still registered for replies, so a reply that arrives then meets either an emptied map or a null field. Detaching from the client first closes that window for replies that have not started yet. One already being delivered while destory runs can still overlap with it; curing that would need a lock around delivery, which is the subclasses' affair, so I leave it.

Some behaviour I deliberately leave alone. A null listener in the command variant still overwrites the entry, and a null listener in the query variant still queues the query and registers nothing. One listener per key also remains. Since replies are matched by key alone, a late answer to an earlier command can still reach the newer listener; that is possible today as well, and the new order only makes it possible slightly sooner.

Callers need no change. The system manager passes listeners both with the access point connect command and with its info queries, and those calls keep their signatures and return nothing, as before. What still has to be checked is whether any subclass iterates over the map, because iteration over a synchronized wrapper needs an explicit lock; a plain get, put or remove does not.

A test should use an executor that answers synchronously from inside the queueing call, and assert that the listener receives that answer for both variants. A second should make queueing throw, and assert that the same exception comes out and that the map holds the earlier listener, or no entry if there was none. A third should have removeListener inspect the map during destory and find it still present.

@@ -10,6 +10,7 @@
 import com.obbetia.deservice.api.SKYDeviceController;
 import com.obbetia.deservice.api.def.SRTDEServicesCmdDef;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +21,10 @@
 	/**
 	 * Keyed by the info name a reply arrives under, not by the command sent. A second listener for
 	 * the same key replaces the first. Set to null by destory.
-	 */
-	protected Map<String, OnQueryListener> mQueryListenerMap = new HashMap<String, OnQueryListener>();
+	 * Synchronized, because a reply may be looked up on another thread than the one that registers.
+	 */
+	protected Map<String, OnQueryListener> mQueryListenerMap =
+			Collections.synchronizedMap(new HashMap<String, OnQueryListener>());
 	protected SKYDeviceController mDeviceController;
 	public boolean isDestory = false;
 	public SRTAPIManagerBase() {
@@ -52,14 +55,15 @@
 	 */
 	public void destory(){
 		isDestory = true;
+		// Stop the replies before dropping the listeners, so that no new reply meets a missing map
+		if(mControllerClient != null){
+			mControllerClient.removeListener(this);
+			mControllerClient	= null;
+		}
 		if(mQueryListenerMap != null){
 			mQueryListenerMap.clear();
 			mQueryListenerMap = null;
 		}
-		if(mControllerClient != null){
-			mControllerClient.removeListener(this);
-			mControllerClient	= null;
-		}
 		mDEExecutor	= null;
 		mDeviceController = null;
 	}
@@ -102,8 +106,15 @@
 			System.out.print("Manager has been destoryed");
 			return;
 		}
-		executeCommand(cmd, params);
-		mQueryListenerMap.put(convertCmd(cmd), listener);
+		// Register first: the reply may arrive before the queueing call returns
+		String key = convertCmd(cmd);
+		OnQueryListener previous = mQueryListenerMap.put(key, listener);
+		try {
+			executeCommand(cmd, params);
+		} catch (RuntimeException e) {
+			withdrawListener(key, listener, previous);
+			throw e;
+		}
 	}
 	
 	protected void executeQueryCommand(String cmd) {
@@ -118,8 +129,35 @@
 			System.out.print("Manager has been destoryed");
 			return;
 		}
-		executeQueryCommand(cmd);
-		if(listener != null) mQueryListenerMap.put(convertCmd(cmd), listener);
+		if(listener == null){
+			executeQueryCommand(cmd);
+			return;
+		}
+		// Register first: the reply may arrive before the queueing call returns
+		String key = convertCmd(cmd);
+		OnQueryListener previous = mQueryListenerMap.put(key, listener);
+		try {
+			executeQueryCommand(cmd);
+		} catch (RuntimeException e) {
+			withdrawListener(key, listener, previous);
+			throw e;
+		}
+	}
+	/**
+	 * Undoes a registration after queueing its command threw an exception, and puts back the
+	 * listener it replaced. If the key no longer holds the given listener, nothing is changed.
+	 */
+	private void withdrawListener(String key, OnQueryListener listener, OnQueryListener previous){
+		Map<String, OnQueryListener> listeners = mQueryListenerMap;
+		if(listeners == null) return;
+		synchronized(listeners){
+			if(listeners.get(key) != listener) return;
+			if(previous != null){
+				listeners.put(key, previous);
+			}else{
+				listeners.remove(key);
+			}
+		}
 	}
 	/**
 	 * Discards every command still waiting in the executor's queue before adding this one.
